On the director list screen, pulling to refresh empties the list straight away. If the refresh fails, the user is left with a blank screen, and the next load-more then fetches page 2 without page 1. The same gap appears when the very first load fails. Answers that overlap, such as a refresh started while another page is loading, can also mix old rows with new ones.

Keep the current rows until fresh ones arrive, leave list and position untouched on failure, and never show pages skipped, repeated or out of order.

The paging state today is one field, `page`, which starts at 1 and is changed before a request goes out. `onLoadMore` raises it and asks, `onRefresh` sets it to 1 and asks, and `onFailed` lowers it again if it is above 1. So the field means "the page I am trying to get" while a request runs and "the last page I got" afterwards. Those two meanings only agree when the request succeeds.

Refresh shows the problem most clearly. `onRefresh` calls `beanList.clear()` and notifies the adapter before anything has been fetched, so the rows disappear the moment the user pulls. If the answer is a failure, `onFailed` only ends the two animations with `false`. Nothing restores the rows, and nothing touches `llNoData`, which only the success path updates. The user had a usable list and now has an empty area with no explanation.

Take an example with 20 rows per page and two pages loaded, so 40 rows and `page` at 2. A refresh that fails leaves zero rows and `page` at 1, because the step back applies only above 1. The next load-more raises `page` to 2, and the list then shows 20 rows from page 2 as if they were the beginning. With the new lines the same failure leaves 40 rows and `loadedPage` at 2, and the next load-more asks for page 3.

The first load has the same flaw without any refresh. It starts with `page` at 1, and a failure leaves it at 1, so a load-more afterwards asks for page 2 although page 1 never arrived. I therefore want the field to count what has arrived, starting one below the first page. Then a failed first load followed by a load-more asks for page 1, which is what the user is missing.

That leads to the main decision: `loadedPage` moves only in `onSuccessful`, and the page being asked for travels as a parameter of `requestPage`. The alternative the code suggests is to keep the step back in `onFailed` and remember the old page and a copy of the rows, to put them back when a refresh fails. That needs two pieces of saved state and a restore path, while the rows would still vanish during the wait. Moving state only on success needs no undo at all.

The clearing moves with it. When the answer is for the first page, the list is cleared just before the new items are added, inside the same callback that ends with `notifyDataSetChanged()`. The list is still changed in place. An empty first page still clears the rows, and the visibility line after it then shows the no-data view, so a pool that has really become empty is displayed as it is now.

Overlapping requests are the second cause. `onCreate` asks for the first page directly, without putting the layout into its refreshing state, so the user can pull in either direction while that request is running. The callback also reads the shared `page` when the answer comes, not the page it was sent for. If page 2 is on its way and a refresh starts, the present code clears the list and then appends whichever answer comes first. When page 2 wins the race, its rows sit above those of page 1.

I solve that with a counter. Each `requestPage` call takes the next `latestRequest` number, and both callbacks return at once if their number is no longer the newest. In the race above, the page 2 answer is ignored and page 1 replaces the rows. Ignoring it does not leave the footer spinning, because the answer to the refresh ends both refresh and load-more, whether it succeeds or fails. Cancelling the older call would be another way, but nothing in these lines offers a handle for it.

The counter alone is wrong in one direction. If a load-more could supersede a pending refresh, the refresh would be dropped, yet its spinner would end as though it had worked. So while the first page is pending, `onLoadMore` sends nothing and lets that answer end the footer. `firstPagePending` is set from the requested page in `requestPage` and reset by the current answer. A refresh, on the other hand, may supersede anything, since it asks for a fresh start.

This makes one more branch necessary. Today an empty first page ends only the refresh, because no load-more was expected to be waiting on it. Now a waiting footer can depend on that answer, so the empty first page also calls `finishLoadMore()`. The successful branch with rows already makes that call on a refresh, so making it when no footer is running is nothing new here. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and it still counts as arrived, just as `page` stays raised today.

One trade-off remains. If a refresh supersedes the first load, the first answer is good and the refresh then fails, the good answer has been dropped. The screen stays without rows, but `loadedPage` is still 0, so the next attempt in either direction asks for page 1. I accept that rather than deciding case by case which late answers are still usable. Nothing changes for `ShareBonusActivity`, which opens the screen by its class, and `type` is passed on as before.

A test should load two pages, fail a refresh, and check that the rows are still there and that the next load-more asks for page 3. It should also fail the first load and expect page 1 to be asked again. For the overlap, it should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and expect only the rows of page 1. A last case pulls load-more during the first load and expects no second request and a footer that ends with the answer.

@@ -1,8 +1,9 @@
 /*
- * Lists the members for the type passed in the intent, paging the same way as
- * ByMyOrderListActivity. Load-more raises page, refresh resets it and clears the list, and a
- * failure steps page back. Unlike that screen, a failure ends refresh and load-more with the false
- * flag, marking both as unsuccessful.
+ * Lists the members for the type passed in the intent, one page at a time. Unlike
+ * ByMyOrderListActivity, the paging state moves only when a page arrives: a refresh keeps the rows
+ * until the new first page replaces them, and a failure leaves rows and position alone. Only the
+ * answer to the newest request counts. A failure ends refresh and load-more with the false flag,
+ * marking both as unsuccessful.
  */
 package com.dalbenex.cloudleader.mine;
 
@@ -30,13 +31,26 @@
  */
 public class DirectorListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private View llNoData;
     /**
      * Forwarded unchanged to every page request; a null extra is passed on as null.
      */
     private String type;
-    private int page = 1;
+    /**
+     * The last page that arrived; one below the first page until that one does.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * The adapter shares this final list, so all updates clear or append in place.
      */
@@ -55,21 +69,38 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestData() {
-        new MineModelImpl().requestAgentDirector(page, type, new DataCallBack<DirectorListBean>() {
+    /**
+     * Asks for one page and supersedes any request still running. The answer ends both refresh and
+     * load-more, so a superseded request leaves no animation behind.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        new MineModelImpl().requestAgentDirector(requestedPage, type, new DataCallBack<DirectorListBean>() {
             @Override
             public void onSuccessful(DirectorListBean response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 List<DirectorListBean.DataBean.ItemListBean> items = response.getData().getItemList();
+                loadedPage = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    beanList.clear();
+                }
                 // An empty first page leaves the no-data view visible; an empty later page marks
                 // that no more data is available.
                 if (items != null && items.size() > 0) {
                     beanList.addAll(items);
                     refreshLayout.finishLoadMore();
-                } else if (page != 1) {
+                } else if (requestedPage != FIRST_PAGE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A load-more pulled while the first page was pending waits for this answer.
+                    refreshLayout.finishLoadMore();
                 }
                 refreshLayout.finishRefresh();
                 llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -78,11 +109,12 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // Keeps page pointing at the last page that loaded, so the next load-more retries
-                // the one that failed.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // Rows and loadedPage stay as they are, so the next load-more carries on after the
+                // last page that arrived.
+                firstPagePending = false;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -91,16 +123,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestData();
+        // While the first page is pending there is no next page yet; its answer ends the footer.
+        if (!firstPagePending) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request keeps page 1 from being appended after old rows.
-        page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
-        requestData();
+        // The old rows stay until the first page arrives and replaces them.
+        requestPage(FIRST_PAGE);
     }
 }
